The UPC-A reader converts EAN-13 results to UPC-A in its full decode paths, but its middle-digit decoding step does not. It hands back all thirteen EAN-13 digits, leading zero included, and accepts codes whose first digit rules them out as UPC-A. Code that calls this step directly has to strip and check the digit itself. I want an opt-in way for the wrapper to produce twelve UPC-A digits from that step and reject non-UPC-A codes. The current behaviour must stay the default so existing users are unaffected.

Every full decode path in the wrapper (`decode`, `decodeRow`, `decodeRowWithGuard`) sends its work to the shared `ean13Reader` and runs the result through `toUpcA`. That method rejects any text whose first character is not '0' and drops the leading digit. `decodeMiddle` is the exception. It passes `resultString` straight to the EAN-13 reader and returns that reader's end offset, and its comment says outright that the digits arrive without the UPC-A conversion. A caller who uses the middle step on its own gets a different digit count and a looser acceptance rule than a caller of `decodeRow`, even though `getBarcodeFormat` reports UPC_A for both.

Simply making `decodeMiddle` always convert is not an option. Anything already built on the current output, such as code that strips the zero itself or expects thirteen characters, would silently get twelve. So the conversion becomes a choice made when the reader is constructed. I add a `private final boolean convertMiddleDigits`, a constructor taking it, and an explicit no-argument constructor that passes false. `new UpcAReaderWrapper()` keeps compiling and behaving exactly as now, because the class currently relies on the implicit default constructor and the explicit one replaces it one for one. The flag is final, so a reader's behaviour cannot change between calls. A small getter, `isConvertingMiddleDigits`, lets code holding a reader find out which mode it is in.

I considered reusing `toUpcA` inside `decodeMiddle`, but it does not fit. It works on a `ScanResult`, which the middle step does not have. It also throws `FormatException`, while `decodeMiddle` overrides a method that declares only `NotFoundException`. An override cannot add a checked exception, so when the leading digit is not '0' the converting path throws `NotFoundException.getNotFoundInstance()`. That also reads naturally: this row holds no UPC-A code.

The order of appends matters. Today the EAN-13 reader appends directly into the caller's `resultString`, which may already hold content. If I let it append there and then tried to delete the first appended digit, I would need the buffer's length from before the call, and on rejection I would have to roll back. Decoding into a fresh `StringBuilder` of capacity 13 and then appending characters 1 through the end with `append(CharSequence, int, int)` is simpler. The caller's buffer is touched only on success and is never partly filled when the code is rejected. The end offset from the EAN-13 reader is returned unchanged in both modes, since only the text differs.

For the check itself, I test `length() == 0` before `charAt(0)`. The EAN-13 reader probably always appends digits when it returns normally, but an empty buffer should mean "not found" rather than an index exception escaping from a method that declares only `NotFoundException`. I leave `toUpcA` alone. Its behaviour, including what it does on unusual text, is part of the full decode paths, and the task does not ask to change it.

Take a concrete input: a row whose middle decodes to "0012345678905", with the caller's `resultString` empty. In the default mode the buffer ends up as "0012345678905", as it does today. With conversion on it ends up as "012345678905", the same twelve digits `toUpcA` would give for that EAN-13 text, and the returned offset is identical. For a row decoding to "5901234123457", the default mode appends all thirteen digits, again as today. The converting mode throws `NotFoundException` and leaves the buffer as it was.

The other decode paths do not change. `decode`, `decodeRow` and `decodeRowWithGuard` call the EAN-13 reader's own methods, not this wrapper's `decodeMiddle`, so the flag affects only direct calls to the middle step. The existing comment inside `decodeMiddle` stays with the default branch, where it is still true. A short comment on the converting branch explains why a separate buffer is used. The class Javadoc gains a sentence describing the option, so that the claim of simple wrapping does not hide the one place where behaviour can now differ.

Tests should pin several things down. A default-constructed reader and one built with false must give identical buffers and offsets. With true, the buffer must get exactly the digits after the leading zero, appended after any text already in it. With true and a leading digit other than '0', `NotFoundException` must be thrown and the buffer left byte for byte unchanged. Finally, the offset must match in both modes for the same row.

No caller is known to construct this reader in any particular way, and the public field `ean13Reader` keeps its name, type and initialiser. So beyond the new constructor and getter, nothing that callers can see changes unless they opt in.

@@ -16,6 +16,10 @@
  * <p>Implements decoding of the UPC-A format.</p>
  * <p>
  * This implementation is made by wrapping a {@link Ean13Reader}.
+ * <p>
+ * By default {@link #decodeMiddle} yields the EAN-13 digits unchanged. A reader constructed with
+ * {@code convertMiddleDigits} set yields the twelve UPC-A digits instead, and rejects codes whose
+ * leading digit is not '0'.
  */
 public final class UpcAReaderWrapper extends OneDReader {
 
@@ -23,6 +27,19 @@
    * A single EAN-13 reader instance is reused for every decode call.
    */
   public final OneDReader ean13Reader = new Ean13Reader();
+
+  /**
+   * Whether {@link #decodeMiddle} converts the EAN-13 digits to UPC-A digits.
+   */
+  private final boolean convertMiddleDigits;
+
+  public UpcAReaderWrapper() {
+    this(false);
+  }
+
+  public UpcAReaderWrapper(boolean convertMiddleDigits) {
+    this.convertMiddleDigits = convertMiddleDigits;
+  }
 
   // An EAN-13 result with a leading '0' becomes a UPC-A result without that digit
   public static ScanResult toUpcA(ScanResult result) throws FormatException {
@@ -61,9 +78,20 @@
 
   @Override
   public int decodeMiddle(BitArray row, int[] startGuardPattern, StringBuilder resultString) throws NotFoundException {
-    // The EAN-13 reader's return value is passed through unchanged, and resultString receives the
-    // EAN-13 digits without the UPC-A conversion.
-    return ean13Reader.decodeMiddle(row, startGuardPattern, resultString);
+    if (!convertMiddleDigits) {
+      // The EAN-13 reader's return value is passed through unchanged, and resultString receives the
+      // EAN-13 digits without the UPC-A conversion.
+      return ean13Reader.decodeMiddle(row, startGuardPattern, resultString);
+    }
+    // The digits are collected apart first, so that resultString is left untouched when the
+    // leading digit rules the code out as UPC-A. The end offset is passed through unchanged.
+    StringBuilder ean13Digits = new StringBuilder(13);
+    int end = ean13Reader.decodeMiddle(row, startGuardPattern, ean13Digits);
+    if (ean13Digits.length() == 0 || ean13Digits.charAt(0) != '0') {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    resultString.append(ean13Digits, 1, ean13Digits.length());
+    return end;
   }
 
   @Override
@@ -72,4 +100,11 @@
     return BarcodeFormat.UPC_A;
   }
 
+  /**
+   * @return true if {@link #decodeMiddle} yields UPC-A digits rather than EAN-13 digits
+   */
+  public boolean isConvertingMiddleDigits() {
+    return convertMiddleDigits;
+  }
+
 }
